The history list can only move one page at a time. A browser's back and forward menus let the user jump straight to a page several steps away, but today the only way to do that is to call back() or forward() repeatedly. The list also gives no way to read which pages lie behind or ahead of the current one, so no such menu can be built from it. We want to be able to read the pages behind and ahead in order, nearest first. We also want to jump any number of steps in one call. A jump that is too far must change nothing.

The history is held in two stacks. The top of `backStack` is the current page, and everything below it is older. `forwardStack` holds the pages that `back()` has stepped away from, with the most recently left page on top. `back()` moves one item from the back stack to the forward stack and returns the new top. `forward()` moves one item the other way and returns it. `canBack()` insists on at least two entries because the current page must always remain on the back stack.

That model supports only single steps, and the stacks are private, so a caller has no way to ask what is in them. A back-button dropdown needs two things the class does not offer. It needs the list of earlier pages in the order they should be shown. It needs a way to land on the chosen one. A caller could fake the jump by looping over `back()`, but it cannot know in advance whether the loop will run out partway. It would then end somewhere it did not intend, having moved some items and then getting null.

I want one navigation primitive that takes a signed step count. Negative steps go back, positive steps go forward, and zero stays put. It should check reachability first and either move the whole distance or nothing at all. Next to it I want a predicate that answers the same reachability question without moving. Then `back()` and `forward()` become the special cases of one step each, and the stack shuffling lives in one place instead of two copies.

Reachability follows directly from the invariants. Going back by n steps is possible when n is at most `backStack.size() - 1`, since the current page must stay. Going forward by n is possible when n is at most `forwardStack.size()`. I write the backward test as `steps > -backStack.size()` rather than negating `steps`. Negating `Integer.MIN_VALUE` overflows back to itself and would wrongly pass a `-steps < size` check. The form I use simply rejects it. Zero always passes. On an empty history, `go(0)` returns what `getCurrent()` returns, which is null.

Once the check passes, the move is two plain loops. While steps are negative, pop from the back stack and push onto the forward stack. While they are positive, do the reverse. The loops cannot underflow, because the check already guaranteed enough items. The return value is then `getCurrent()`, the new top of the back stack. That matches what both existing methods return today.

I have to make sure `back()` and `forward()` keep their exact behaviour when they delegate. Today `back()` returns null when the back stack has one item or fewer. Otherwise it moves the top across and returns the new top. `go(-1)` passes its check only when `-1 > -size`, that is when size is greater than 1. It then does the same single move and returns the same peek. Today `forward()` returns null on an empty forward stack. Otherwise it pops, pushes and returns that item. `go(1)` passes only when the forward stack holds at least one item. The item it pushes becomes the top, so `getCurrent()` returns exactly that item. With a, b and c pushed, two `back()` calls still return b and then a. A third still returns null, a following `forward()` returns b, and a later `push` still clears the forward stack. That is the sequence the existing tests rely on.

For the menus I add two read methods that return fresh lists, so callers cannot reach into the stacks. The back list walks `backStack` from index `size() - 2` down to 0, because `Stack` is a `Vector` whose last element is the top. That skips the current page and yields the nearest earlier page first. The forward list walks `forwardStack` from its last index down to 0, which also gives the nearest page first. With that ordering the indexes line up with the jump. Entry i of the back list is reached by `go(-(i + 1))`, and entry i of the forward list by `go(i + 1)`. I state this in the Javadoc so a menu can map a click to a step count without arithmetic surprises. I use `java.util.ArrayList` and `java.util.List`, so both need imports next to the existing `Stack` import.

Here is an example. Push a, b and c, then call `go(-2)`. The check is `-2 > -3`, which holds. After the first iteration the back stack is [a, b] and the forward stack holds c. After the second, the back stack is [a] and the forward stack has b on top of c. The call returns a. `getForwardList()` then gives [b, c], and `getBackList()` gives an empty list. Under the present code the same result needs two `back()` calls. In the same starting state, `go(-3)` fails the check because `-3 > -3` is false. It returns null and both stacks stay exactly as they were. A loop of three `back()` calls would instead have moved two pages before returning null.

An alternative would be to expose the stacks or add index-based random access. But that leaks the representation and invites callers to break the invariant that the current page sits on the back stack. A relative step count keeps all mutation inside the class. The comment on `forwardStack` says it holds the pages left by `back()`. That is no longer the whole truth, so I update it to mention backward jumps as well.

Tests should pin down several things. A multi-step jump in either direction must land on the right item and leave the stacks consistent. An out-of-range jump in either direction must return null without moving anything, including a `steps` value of `Integer.MIN_VALUE`. `go(0)` must return the current page, or null when the history is empty. Both lists must come out nearest-first, must exclude the current page, and must line up with the step counts described above. The existing single-step tests should keep passing unchanged, since they confirm that the delegation preserved `back()` and `forward()`.

@@ -1,5 +1,7 @@
 package net.fensator.browser.history;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -13,7 +15,8 @@
     private Stack<HistoryItem> backStack;
 
     /**
-     * Holds the pages left by back(); push() empties it.
+     * Holds the pages left by back() or by go() with negative steps, the most recently left page
+     * on top; push() empties it.
      */
     private Stack<HistoryItem> forwardStack;
 
@@ -50,20 +53,48 @@
     public final boolean canForward() {
         return !forwardStack.empty();
     }
+
+    /**
+     * Whether the list can move the given number of steps.<br>
+     * Negative steps go back, positive steps go forward, 0 always succeeds.
+     * @param steps number of steps
+     * @return true, 能;  false 否
+     */
+    public final boolean canGo(int steps) {
+        if (steps < 0) {
+            // The current page must stay on the back stack.
+            return steps > -backStack.size();
+        }
+        return steps <= forwardStack.size();
+    }
+
+    /**
+     * Move the given number of steps at once, negative back and positive forward.<br>
+     * If the list can't move that far, nothing changes and null is returned.
+     * @param steps number of steps
+     * @return The new current history item.
+     */
+    public final HistoryItem go(int steps) {
+        if (!canGo(steps)) return null;
+        while (steps < 0) {
+            this.forwardStack.push(this.backStack.pop());
+            steps++;
+        }
+        while (steps > 0) {
+            this.backStack.push(this.forwardStack.pop());
+            steps--;
+        }
+        return getCurrent();
+    }
     
     /**
      * Back to one step.
      * @return The history item.
      */
     public final HistoryItem back() {
-        HistoryItem ret = null;
-        //the smallest history size is 1, return null.
-        if (this.backStack.size() <= 1 || this.backStack.empty()) return ret;
         // The current page moves onto the forward stack, and the page below it becomes current.
-        this.forwardStack.push(this.backStack.pop());
-        if (!this.backStack.empty())
-            ret = this.backStack.peek();
-        return ret;
+        // With only one page left this returns null.
+        return go(-1);
     }
     
     /**
@@ -71,13 +102,8 @@
      * @return The history item.
      */
     public final HistoryItem forward() {
-        HistoryItem ret = null;
-        if (!this.forwardStack.empty()) {
-            // The page returned here becomes the current page again.
-            ret = this.forwardStack.pop();
-            this.backStack.push(ret);
-        }
-        return ret;
+        // The page returned here becomes the current page again.
+        return go(1);
     }
     
     /** 
@@ -88,6 +114,32 @@
         HistoryItem ret = null;
         if (!this.backStack.empty()) {
             ret = this.backStack.peek();
+        }
+        return ret;
+    }
+
+    /**
+     * The pages before the current one, nearest first.<br>
+     * Entry i is reached by go(-(i + 1)).
+     * @return a new list of history items
+     */
+    public final List<HistoryItem> getBackList() {
+        List<HistoryItem> ret = new ArrayList<HistoryItem>();
+        for (int i = this.backStack.size() - 2; i >= 0; i--) {
+            ret.add(this.backStack.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * The pages after the current one, nearest first.<br>
+     * Entry i is reached by go(i + 1).
+     * @return a new list of history items
+     */
+    public final List<HistoryItem> getForwardList() {
+        List<HistoryItem> ret = new ArrayList<HistoryItem>();
+        for (int i = this.forwardStack.size() - 1; i >= 0; i--) {
+            ret.add(this.forwardStack.get(i));
         }
         return ret;
     }
